Saving a new area list into the city category table only adds or updates rows and never removes any. When a city or province drops out of the list, its old row stays. It keeps turning up in the per-level lookups, and it is still counted in the category hash, so the stored hash can never match a list that got shorter. A row that fails to save is also skipped silently, and the partial result is committed anyway. Saving should replace the stored tree as a whole or leave it untouched, and the caller should be able to tell which happened.

Today saveAreaInfo opens a transaction through TransactionManager.callInTransaction and walks the area list. For each area it builds a province row with superCategoryId -1 and calls createOrUpdate. Then it builds one row per city, pointing at the province's categoryId, and calls createOrUpdate for each of those too. Every createOrUpdate sits in its own try with an empty catch. A failing row is forgotten, the loop goes on, call() returns null normally, and the transaction commits whatever did succeed.

The first problem is what createOrUpdate leaves in the table. It inserts a row or overwrites the one with the same id, which is probably categoryId. It never removes anything. The table therefore only ever grows. Suppose the table holds province 11 with cities 1101 and 1102, and the next list has province 11 with only city 1101. Under the current code the 1102 row survives with super_category_id 11. findBySuperCategoryId(11) still returns both cities. getCategoryHash still selects 1101 and 1102, joins them to "1101|1102" and hashes that string. The hash of the list that was actually saved would come from "1101" alone. That digest exists to summarise what is stored, so a stale row makes it wrong for as long as the row lives, which is forever.

The second problem is the swallowed exceptions. Suppose the save of city 1102 throws in the example above. The province and 1101 rows are written, 1102 is skipped, and the transaction commits. The table now holds a tree that matches neither the old list nor the new one. The caller gets no signal at all, because the method is void and the outer catch is empty too. The transaction wrapper adds nothing here, since no SQLException can ever reach it to trigger a rollback. The inline comment even says so.

What I want is replace-or-nothing semantics. Inside the same transaction, I first delete every existing row with deleteBuilder().delete(), then write the new rows. Errors from createOrUpdate are no longer caught per row. To allow that, call() is declared as throwing SQLException. callInTransaction rolls back when the callable throws and then rethrows, so the delete and every row written so far are undone together. The outer catch then sees the exception. A failed save therefore leaves the previous tree exactly as it was, and a successful one leaves exactly the new list.

I considered deleting only the rows whose ids are absent from the new list, for example with a notIn on category_id, so that unchanged rows are not rewritten. That needs the full id set collected up front. It also puts a potentially long list of values into one statement, and SQLite has limits there. It buys nothing over a full clear inside a transaction, because every row of the new list gets written anyway. Clearing also handles a city that moves from one province to another. Per-row createOrUpdate would already overwrite that row, but the full clear makes the result independent of how ids are matched at all.

Once the table is cleared first, an empty list becomes dangerous. Today a non-null empty list runs the loop zero times and writes nothing. With the clear in place, it would wipe the whole table. That is almost certainly not what anyone wants from an empty response. So I treat an empty list like null: nothing is written, and the stored rows stay. The existing documented promise that a null list writes nothing is kept as it is, and the empty case just joins it.

The caller also needs to know the outcome. A helper that, for instance, compares or records the category hash after saving should not assume the new list landed when it was rolled back. So I change the return type from void to boolean. It returns false for null or empty input, and also when the transaction throws. It returns true when the rows were committed. The holder of the DAO probably calls saveAreaInfo as a plain statement, and such a call still compiles unchanged with a boolean result that is simply ignored. No argument type changes, so whatever callers pass today is still accepted.

The new rows are built exactly as before. Provinces get -1, cities get their province's categoryId, and titles come from provinceTitle and cityTitle. A null cities list on an area is still skipped by the existing check. So the three-row example in the method comment is still correct, and I keep it. The rest of that comment is rewritten to describe replacement, the empty-list rule, the rollback and the return value. The class header comment said that saveAreaInfo "flattens the area list into rows inside one transaction", which no longer tells the whole story. I reword it to say that the method replaces the stored rows. The inline comment about rows being skipped without notice becomes false, so it goes away with the per-row catches.

A few edge cases need thought. A null element inside the list would throw a NullPointerException in call(). The transaction wrapper rolls back on any exception from the callable and reports it as an SQLException. It did the same before, but now that exception also undoes the delete and makes the method return false instead of silently doing nothing. The same city id listed twice in the new list still goes through createOrUpdate, so the second occurrence overwrites the first rather than failing. That is why I keep createOrUpdate instead of switching to create after the clear.

The delete runs through the DAO inside callInTransaction, just like the createOrUpdate calls did. It should therefore share the transaction's connection and roll back with them. That is the premise the whole change rests on, and a test should confirm it on the device database rather than assume it.

findBySuperCategoryId is untouched. getCategoryHash is untouched as well; its query, ordering, separator and lower-case MD5 stay exactly as they are. It simply reads a table that now holds only the latest list, so its result changes only where stale rows used to leak in. Nothing about the stored format changes either: the same columns and the same -1 convention for provinces remain.

Take the first example again under the new code. Saving province 11 with city 1101 over a table holding 11, 1101 and 1102 leaves two rows. findBySuperCategoryId(11) returns only 1101. getCategoryHash hashes "1101", and the call returns true. Take the second example with the failing 1102 save. The exception escapes call(), the transaction rolls back the clear and the rows written so far, and the table keeps its previous contents. getCategoryHash returns the same digest as before the attempt, and saveAreaInfo returns false.

A test should cover several cases. Saving a list and then a shorter one should leave only the rows of the second list, with getCategoryHash matching a hash computed from the second list's city ids alone. Saving an empty list and saving null should both return false and leave the table as it was. A city that moves from one province to another should end up with the new super_category_id only. A save that fails partway should leave both the row set and getCategoryHash identical to the state before the attempt, with false as the return value.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the city_category table as a two-level tree, where provinces are stored with
- * super id -1 and each city points at its province's id. saveAreaInfo flattens the area list into
- * rows inside one transaction, findBySuperCategoryId reads one level back, and getCategoryHash
- * condenses the stored city ids into a single digest string.
+ * super id -1 and each city points at its province's id. saveAreaInfo replaces the stored rows
+ * with the flattened area list inside one transaction, findBySuperCategoryId reads one level back,
+ * and getCategoryHash condenses the stored city ids into a single digest string.
  */
 package com.renmeren.kaoba.datacache;
 
@@ -48,28 +48,35 @@
     
     
     /**
-     * A null list writes nothing. Example: a province 11 with cities 1101 and 1102 becomes three
-     * rows, and both cities get super_category_id 11.
+     * Replaces everything stored so far with the given areas, so provinces and cities that are
+     * no longer in the list disappear from the table. A null or empty list writes nothing and
+     * keeps the stored rows. All rows are written in one transaction: if any row fails to save,
+     * nothing is changed and the previous tree stays as it was. Example: a province 11 with
+     * cities 1101 and 1102 becomes three rows, and both cities get super_category_id 11.
+     *
+     * @return true if the new rows were stored, false if nothing was written
      */
-    public void saveAreaInfo(final ArrayList<KBAreaInfo> areas)
+    public boolean saveAreaInfo(final ArrayList<KBAreaInfo> areas)
     {
-    	if (areas == null)
-    		return;
+    	if (areas == null || areas.isEmpty())
+    		return false;
     	
     	try {
 			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
-				public Void call() {
+				public Void call() throws SQLException {
+					// Rows left over from an earlier list would otherwise stay behind and
+					// still show up in findBySuperCategoryId and getCategoryHash.
+					deleteBuilder().delete();
+					
 					for (KBAreaInfo area : areas) 
 	    			{
 	    				CityCategory p = new CityCategory();
 	    				p.superCategoryId = -1; 
 	    				p.categoryId = area.provinceId;
 	    				p.title = area.provinceTitle;
-	    				// A row that fails to save is skipped without notice, and the rest of the
-	    				// loop still runs inside the same transaction.
-	    				try {
-							createOrUpdate(p);
-						} catch (SQLException e) {}
+	    				// A row that fails to save aborts the whole transaction, so the
+	    				// delete above is rolled back as well.
+	    				createOrUpdate(p);
 
 	    				if (area.cities != null)
 	    				{
@@ -79,9 +86,7 @@
 	    						c.superCategoryId = p.categoryId; 
 	    						c.categoryId = city.cityId;
 	    						c.title = city.cityTitle;
-	    						try {
-									createOrUpdate(c);
-								} catch (SQLException e) {}
+	    						createOrUpdate(c);
 	    	    			}
 	    				}
 	    				
@@ -90,7 +95,10 @@
 					return null;
 				}
 			});
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+			return false;
+		}
+		return true;
     }
     
     /**
